While generated tracks are pending, the loader asks for their status every second, up to 30 times per load. Slow generations should cost far fewer status calls, with the nominal 30 s of waiting kept. Finished tracks may appear up to about two seconds later.

The loop in loadTracks calls trackStatus after a fixed delay of STATUS_INTERVAL_MS for as long as any task is IN_PROGRESS, and MAX_STATUS_REQUESTS allows 30 rounds. Each round costs a network request, the response parsing and a debugInfo call. The request carries only BaseParams(config.pat), so the answer probably covers every task of that token and not just the few that this load asked for. A generation that has already run for ten seconds gains little from being checked every second, yet it pays the full price each time.

I want the pause to grow with the number of polls and then level off. The loop condition already increments polls, so polls is 1 when the first pause is computed, and polls * STATUS_INTERVAL_MS capped at 3000 ms gives 1 s, 2 s and then 3 s. A fixed 3 s interval would be simpler, but it would delay the quickest tracks. Doubling without a cap would leave long gaps late in the wait. With this schedule, 11 calls add up to 1 + 2 + 9 * 3 = 30 s of pauses, so MAX_STATUS_REQUESTS has to drop to 11 along with it. Otherwise 30 rounds would wait for 87 s.

Leaving response time aside, take tasks that finish 11.5 s after the request. Today the twelfth call, at 12 s, notices them. With the growing pause the calls fall at 1, 3, 6, 9 and 12 s, so the fifth call notices them at the same moment. Tasks that finish at 6.2 s are noticed at 9 s instead of 7 s, which is the cost of this approach. If no task is in progress at the start, there is still neither a pause nor a call.

Response times come on top of the pauses, so fewer calls also make the real waiting window somewhat shorter than it is now. I accept that, because the limit is meant as roughly 30 s. A test with virtual time should pin down that tasks which never finish cause exactly 11 status calls and 30000 ms of delay, and that tasks done by the first poll need one call after 1000 ms. Any existing test that counts 30 calls would need the new number, which still has to be checked.

@@ -74,10 +74,13 @@
         var tasks = requested.data
         var polls = 0
         // Because of the &&, polls is not counted once nothing is in progress. Otherwise it passes
-        // the check from 0 to 29, giving at most 30 status calls, about 30 s of waiting at one per
-        // second.
+        // the check from 0 to 10, giving at most 11 status calls. The pause before each call grows
+        // with polls: 1 s, 2 s, and then 3 s every time. Quick tracks are still noticed early, slow
+        // ones cost fewer calls, and the pauses add up to 30 s of waiting.
         while (tasks.any { it.status == GenerateStatus.IN_PROGRESS } && polls++ < MAX_STATUS_REQUESTS) {
-            delay(STATUS_INTERVAL_MS)
+            // The check has already incremented polls, so it is 1 before the first call.
+            val pauseMs = minOf(polls * STATUS_INTERVAL_MS, MAX_STATUS_INTERVAL_MS)
+            delay(pauseMs)
             val response = apiService.api.trackStatus(TrackStatusRequestParams(params = BaseParams(config.pat)))
             SdkLogger.debug(MubertApiService.TAG, response.debugInfo(ids))
             // A failed status call ends the load with that failure, even if some tasks had already
@@ -118,8 +121,12 @@
     private companion object {
         const val TRACK_DURATION_S = 60
         const val TRACKS_COUNT = 5
-        const val MAX_STATUS_REQUESTS = 30
+
+        // The pauses are 1 s + 2 s + 9 * 3 s = 30 s, so these three values belong together: a
+        // change to one of them changes how long a load waits for its tracks.
+        const val MAX_STATUS_REQUESTS = 11
         const val STATUS_INTERVAL_MS = 1000L
+        const val MAX_STATUS_INTERVAL_MS = 3000L
     }
 }
 
